The HD confirmation dialog asks the user to approve a higher-resolution version of a picture, but it offers only a fixed cover and a multiplier label. Nothing shows what that multiplier means for this picture, so the user decides blind. Let the user touch and hold the cover to see it enlarged by the offered multiplier around the finger, drag to look at other parts, and release to return to the normal view. The enlarged picture must stay inside the cover's frame. Without a multiplier above 1, the cover should stay static. Buttons and the confirm result must not change.

The dialog loads the picture into the cover, shows the multiplier and wires three buttons. The only listeners set at the end of `initData` are click listeners, and the cover has no interaction at all. A user who is offered 2x sees a small picture and a label, and has to guess whether the picture looks soft enough at that size to be worth confirming. The dialog already holds both things needed to answer that, the loaded cover and `hdMultiple`, so the gap can be closed here.

I want a hold gesture, not a toggle or a separate full-screen viewer. Holding is temporary by nature: lifting the finger restores the dialog, so there is no extra state to leave and no close control to add. A toggle could leave the cover enlarged while the user reads the buttons, and a viewer would need its own layout and navigation for a brief look. The weak point is discoverability, since nothing on screen announces the gesture. A hint would need a text resource and probably a layout change, so I leave that as a follow-up.

The enlargement scales what the cover has already loaded. I do not request a larger image for it. The purpose is to show how the present picture holds up at the offered size, and enlarging the current cover shows exactly that. It must not be presented as a preview of the HD result, because the dialog has no such image. The new comments therefore say that the cover is magnified, and they promise nothing about extra detail.

Scaling the view alone is not enough, because a cover at twice its size would draw over whatever sits next to it. Relying on the parent to clip would tie the behaviour to the layout, and the parent is probably larger than the cover anyway. Instead I set `clipBounds` on the cover itself. Those bounds are in the view's own unscaled coordinates, so the rectangle has to be the part of the cover that lands in the frame after scaling. With the pivot at the focus point, the left edge is `focusX - focusX / zoom` and the right edge is `focusX + (width - focusX) / zoom`, and the vertical edges follow the same rule.

Take a cover 600 wide and 400 tall, a multiplier of 2 and a finger at (150, 100). Under the present lines nothing happens, because the cover has no touch listener. Under the new lines, once the animation has finished, the clip rectangle runs from 75 to 375 horizontally and from 50 to 250 vertically. Scaled by 2 around the pivot, 75 maps to 0 and 375 maps to 600, so the visible part fills the original frame and does not go beyond it. `RectF.round` can move an edge by up to half a pixel before scaling, which is at most one pixel on screen at 2x.

Dragging needs care because touch events reach a scaled view in its own coordinates. If the finger in this example moves to 300 in the frame, the event reports 225. Using 225 directly would make the picture lag behind the finger. The handler first converts it with `focusX + (event.x - focusX) * zoom`, which gives 150 + 75 * 2 = 300. The focus is then limited to the cover's size, so dragging past an edge stops at that edge of the picture, and moving across the frame reaches every part of it.

The same conversion solves a subtler problem. While the cover shrinks back, its touch area still extends past the frame, because clipping affects drawing and not hit testing. A quick tap on a neighbouring button in that moment could be delivered to the cover. The handler therefore returns false for an `ACTION_DOWN` whose converted position lies outside the frame, and the tap can go on to the view beneath. `ACTION_CANCEL` is treated like `ACTION_UP`, so the cover also returns to normal when the system takes the gesture away.

I animate the zoom with a `ValueAnimator` instead of the view's own property animation. The clip rectangle depends on the current scale, so both have to change together on every frame. `applyZoom` sets the pivot, the scale and the clip from the same three fields, whether the animator or a drag calls it. A new animation starts from the current `zoom`, so pressing again during the return does not jump to another scale. When `zoom` is back at 1 the clip is set to null, which leaves the cover drawn as it is today, including its rounded corners. While it is magnified, the frame has straight corners, which I accept for a temporary view.

The multiplier needs a guard. The comment on `hdMultiple` says a missing argument gives -1 and would display as "-1x". Scaling a view by -1 would mirror it, and a value of 1 would change nothing. I attach the touch listener only when `hdMultiple` is greater than 1, so with -1 or 1 the cover stays as static as it is now. The label is a separate matter and stays as it is, but the comment should mention the second effect of the fallback. The caller passes `id.orEmpty()` as the picture, so it can be an empty string; the gesture then merely scales a cover with nothing useful in it, which is harmless.

Teardown matters because the animator refers to the binding. A second finger can press a button while the first still holds the cover, and detaching the window can deliver a cancel event that starts the return animation. In `onDestroyView` I therefore clear the touch listener first, then cancel the animator and reset `zoom`, all before calling the superclass. I do this before the super call because the base class probably releases the binding there, which still has to be checked. After that, nothing can start or continue an animation on a destroyed view.

The contract with the caller is untouched. Confirm still goes through `onConfirmClicked`, the gesture sends no fragment result, and `newInstance` keeps its parameters. Back presses and outside touches stay disabled, so the header's statement that only the buttons leave the dialog remains true. The header gains a sentence about holding the cover, since it describes everything the dialog does.

A test should send an `ACTION_DOWN` at (150, 100) to a 600 by 400 cover with a multiplier of 2, let the animation finish, and expect a scale of 2 and the clip rectangle given above. It should then send a move and check the new pivot, followed by a release that ends with scale 1 and null `clipBounds`. Further cases should pin down that a multiplier of -1 leaves the cover unscaled, that a cancel restores it, and that destroying the view during the animation causes no later update. On a device, I would also check by eye that the enlarged cover never draws over the buttons.

@@ -3,14 +3,19 @@
  * analytics event, loads the picture into the cover with rounded corners, shows the multiplier,
  * and wires the buttons. Close and cancel only dismiss, and confirm sends "hdRequest" with
  * hdResult true before dismissing. Because back presses and outside touches are turned off in
- * onStart, the dialog can only be left through one of its buttons.
+ * onStart, the dialog can only be left through one of its buttons. Holding a finger on the cover
+ * magnifies it by the offered multiplier inside its own frame until the finger is lifted.
  */
 package com.alvaza.editor.maker.view.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -43,10 +48,18 @@
     }
 
     /**
-     * A missing argument gives -1, which would display as "-1x".
+     * A missing argument gives -1, which would display as "-1x" and leaves the cover static.
      */
     private val hdMultiple by lazy { arguments?.getInt("hdMultiple", -1) ?: -1 }
     private val picture by lazy { arguments?.getString("picture") ?: "" }
+
+    /**
+     * Current scale of the cover, and the point of its frame that the scaling is centred on.
+     */
+    private var zoom = 1f
+    private var focusX = 0f
+    private var focusY = 0f
+    private var zoomAnimator: ValueAnimator? = null
 
     override fun createBinding(): DialogHdPictureBinding {
         return DialogHdPictureBinding.inflate(layoutInflater, null, false)
@@ -69,6 +82,8 @@
         binding.close.setOnClickListener(::onCloseClicked)
         binding.cancel.setOnClickListener(::onCancelClicked)
         binding.confirm.setOnClickListener(::onConfirmClicked)
+        // Without a multiplier above 1 there is nothing to magnify.
+        if (hdMultiple > 1) binding.cover.setOnTouchListener(::onCoverTouched)
 
     }
 
@@ -91,6 +106,66 @@
         // The receiver gets only true here; the close and cancel paths send nothing.
         setFragmentResult("hdRequest", bundleOf("hdResult" to true))
         dismissAllowingStateLoss()
+    }
+
+    private fun onCoverTouched(v: View, event: MotionEvent): Boolean {
+        // Events arrive in the coordinates of the scaled cover, so map them back to its frame.
+        val x = focusX + (event.x - focusX) * zoom
+        val y = focusY + (event.y - focusY) * zoom
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // While the cover is still shrinking, its touch area reaches past the frame.
+                if (x < 0f || x > v.width || y < 0f || y > v.height) return false
+                focusOn(x, y)
+                animateZoomTo(hdMultiple.toFloat())
+            }
+            MotionEvent.ACTION_MOVE -> focusOn(x, y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animateZoomTo(1f)
+        }
+        return true
+    }
+
+    private fun focusOn(x: Float, y: Float) {
+        focusX = x.coerceIn(0f, binding.cover.width.toFloat())
+        focusY = y.coerceIn(0f, binding.cover.height.toFloat())
+        applyZoom()
+    }
+
+    private fun animateZoomTo(target: Float) {
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target).apply {
+            duration = 150L
+            addUpdateListener {
+                zoom = it.animatedValue as Float
+                applyZoom()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Scales the cover around the focus point and clips it to the part that lands in its frame,
+     * so the magnified picture never draws over the views next to it.
+     */
+    private fun applyZoom() {
+        val cover = binding.cover
+        cover.pivotX = focusX
+        cover.pivotY = focusY
+        cover.scaleX = zoom
+        cover.scaleY = zoom
+        if (zoom <= 1f) {
+            cover.clipBounds = null
+            return
+        }
+        // clipBounds is in unscaled coordinates, hence the division by zoom.
+        val visible = Rect()
+        RectF(
+            focusX - focusX / zoom,
+            focusY - focusY / zoom,
+            focusX + (cover.width - focusX) / zoom,
+            focusY + (cover.height - focusY) / zoom
+        ).round(visible)
+        cover.clipBounds = visible
     }
 
     override fun onStart() {
@@ -117,4 +192,13 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setWindowAnimations(R.style.animate_dialog)
     }
+
+    override fun onDestroyView() {
+        // Detaching the window can still cancel a held touch, which would start a new animation.
+        binding.cover.setOnTouchListener(null)
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+        zoom = 1f
+        super.onDestroyView()
+    }
 }
